A transportation item line has no single way to check that it is complete and to number itself. Callers have to run the unit-of-measure check and read its 0/1 result themselves. Nothing checks that an item is present or that the quantity is positive. Fetching the next sequence number writes it to whatever row is current in the view, which can be a different line from the one being prepared.

The line row should offer one check before save. It should reject a missing item, a missing or non-positive quantity, and a missing or invalid unit of measure, each with its own message. If all of those pass, it should give the line its own sequence number when it has none. Existing callers must keep today's behaviour.

The row class carries two hand-written pieces of business logic at its end. `getTransportItemSeq` calls `TRANSPORTATION_SQL.TRANS_SKU_SEQ` with the row's `TransportationId`. It raises a validation exception when the call's default return is an explicit FALSE. It then takes the application module, asks for `getTransSkuVO().getCurrentRow()`, and sets `"SeqNo"` there to `retObj.getO_SEQ_NO()`. `validateQuantityUom` calls `UOM_SQL.VALID_UOM_FOR_ITEMS` for the row's item and returns 1 when the result is an explicit FALSE and 0 otherwise.

The gap is that these are loose building blocks with awkward edges. The sequence method writes to the view's current row, not to `this`. The comment above that line already admits that when the two differ, this row's `SeqNo` stays unchanged. So a caller that builds or adjusts a line that is not the current one, for example while looping over lines during an import, cannot use it to number that line. The UOM check answers with an integer flag, so every caller has to turn a 1 into an error itself. Nothing in the row checks that `Item` is present or that `Quantity` is a positive amount before the line reaches the database.

I want one entry point that treats the line as a unit. It checks `Item`, then `Quantity`, then `QuantityUom` presence, then UOM validity through the existing `validateQuantityUom`, stopping at the first failure with a message specific to that attribute. If all pass, it makes sure the line has a `SeqNo`. The numbering is its own public method, so it can also be used alone. It keeps a `SeqNo` that is already there and only asks the database when the value is null.

To avoid a second copy of the `TRANS_SKU_SEQ` call, I split the existing method. The body that declares the inputs, makes the call and checks the default return becomes a private fetch method that returns the raw `O_SEQ_NO`. That body keeps its own try/catch, so the two failure paths behave as they do today. A FALSE default return raises from inside the try, gets caught and is raised again through `raiseValidationException(jboe)`. A framework exception from the call goes through the same catch. After the catch the fetch returns null, which is reached only if `raiseValidationException` does not throw. Since it is named as a raiser and the old code already relied on that, it probably always throws.

`getTransportItemSeq` keeps its name and its effect: it fetches the value and writes it to the current row of `getTransSkuVO()`. It has to stay, because the AM or page bindings probably call it by name. Changing its target would silently renumber a different row for those callers. Only the write to the current row sits inside its own try/catch now, so a framework error from `setAttribute` is still turned into a validation exception. The fetch is outside that try, so an error already raised there is not wrapped a third time. I rejected the simpler route of pointing `getTransportItemSeq` at `this`, because that would change which row existing callers touch.

The database returns the sequence as whatever `getO_SEQ_NO()` is declared to return. The input it mirrors is a `BigDecimal`, while this row's `SeqNo` attribute is an `Integer` and `setSeqNo` takes an `Integer`. The old code got away with passing the raw value through the generic `setAttribute("SeqNo", ...)`. The typed setter needs a real conversion. A small private helper passes an `Integer` through and narrows any other `Number` with `intValue()`. It parses anything else from its string form and keeps null as null. Sequence numbers are whole and small, so `intValue()` loses nothing in practice. Using an exact conversion would add an `ArithmeticException` that the surrounding `JboException` handling would not catch.

The new numbering method refuses to run without a `TransportationId`. The fetch body would pass a null id straight to the database, as its own comment says. For a line that is meant to be numbered, that hides the real problem behind whatever message the database returns. So it raises a dedicated message instead. If `raiseValidationException` ever returned, the method returns null rather than continuing. The same defensive `return` follows every raise in the line check, so no later check runs on a line already found wrong.

For the checks, `Item` counts as missing when it is null or only whitespace. `Quantity` must be non-null with `signum()` greater than zero. A zero or negative amount on a transport line makes no sense for shipping. The UOM is checked for presence before validity, because calling `VALID_UOM_FOR_ITEMS` with a null UOM would only produce a vaguer answer. Validity reuses `validateQuantityUom(quantityUom)` and treats a return of 1 as invalid. That keeps the current reading that only an explicit FALSE from the database means not valid, and a null validity still passes. If the database reports a FALSE default return, that method already raises its own message first.

The message texts sit in private constants near the entity indices, so they are easy to find and reword. `raiseValidationException` already receives plain strings here, the database error messages, so it accepts a `String`. Whether it treats the string as text or as a resource key still has to be checked against the base class. If it expects keys, the constants are the single place to swap.

Take a first example: a line with `Item` "100200300", `Quantity` 0, `QuantityUom` "EA" and `SeqNo` null. Today nothing in the row objects to it. A caller would call `validateQuantityUom("EA")`, probably get 0, and the line would go on with a zero quantity. With the new check it stops at the quantity test with the quantity message. No UOM call is made and no sequence is taken.

A second example is a line with `Item` set, `Quantity` 5, a valid `QuantityUom`, `TransportationId` 42 and `SeqNo` null, where this line is not the view's current row. Today `getTransportItemSeq` on this row fetches a number for transportation 42, say 3, and sets it on the current row. This line keeps `SeqNo` null. With the new check, all tests pass, the number 3 is converted to `Integer.valueOf(3)` and set on this line, and the method returns it. Calling the numbering again returns 3 without another database call, because `SeqNo` is no longer null.

Nothing else in the class needs to change. The attribute enum, the index constants and the generated accessors stay as they are, and `validateQuantityUom` keeps its body and its 0/1 contract. The new public methods are not yet on the `TransSkuVORow` client interface. Exposing them to the UI would need that interface and the view definition to be updated, which is a separate step. The class comment gains a sentence saying the row can check and number itself, so it does not undersell what the row does.

A test should pin down several behaviours. Each failing field raises its own message, in the order item, quantity, UOM presence, UOM validity. A negative quantity fails just as zero does. An existing `SeqNo` is never replaced. A missing `TransportationId` raises before any database call. `getTransportItemSeq` still writes to the current row and leaves a non-current row untouched, and the numbering method writes to its own row even when another row is current.

@@ -15,7 +15,8 @@
 
 /**
  * View row for transportation item lines, with attributes drawn from the TransSku, item master and
- * transportation entity usages, plus transient and list-of-values accessor attributes.
+ * transportation entity usages, plus transient and list-of-values accessor attributes. A row can
+ * also check that its line is complete and give itself its own sequence number before it is saved.
  */
 public class TransSkuVORowImpl extends RmsImportViewRowImpl
   implements TransSkuVORow
@@ -30,6 +31,16 @@
      */
     public static final int ENTITY_ITEMMASTEREO = 1;
     public static final int ENTITY_TRANSPORTATIONEO = 2;
+
+    /**
+     * Messages raised by the line check, one per failing attribute, so the user is told which
+     * field of the line has to be corrected.
+     */
+    private static final String MSG_ITEM_REQUIRED = "An item is required on the transportation line.";
+    private static final String MSG_QUANTITY_POSITIVE = "The quantity on the transportation line must be greater than zero.";
+    private static final String MSG_QUANTITY_UOM_REQUIRED = "A unit of measure is required on the transportation line.";
+    private static final String MSG_QUANTITY_UOM_INVALID = "The unit of measure is not valid for the item on the transportation line.";
+    private static final String MSG_TRANSPORTATION_ID_REQUIRED = "The transportation line must belong to a transportation before it can be numbered.";
 
 
     /**
@@ -857,9 +868,79 @@
     }
 
 
+  /*Checks that this line is complete and consistent, stopping at the first problem with a
+  validation exception for that attribute, then numbers the line if it has no SeqNo yet*/
+   public void validateLine()  {
+    String item = this.getItem();
+    if (item == null || item.trim().length() == 0) {
+        this.raiseValidationException(MSG_ITEM_REQUIRED);
+        return;
+    }
+    BigDecimal quantity = this.getQuantity();
+    // Zero and negative amounts are rejected as well as a missing quantity.
+    if (quantity == null || quantity.signum() <= 0) {
+        this.raiseValidationException(MSG_QUANTITY_POSITIVE);
+        return;
+    }
+    String quantityUom = this.getQuantityUom();
+    if (quantityUom == null || quantityUom.trim().length() == 0) {
+        this.raiseValidationException(MSG_QUANTITY_UOM_REQUIRED);
+        return;
+    }
+    // validateQuantityUom returns 1 only when the database explicitly reports the UOM as not valid.
+    if (validateQuantityUom(quantityUom).intValue() == 1) {
+        this.raiseValidationException(MSG_QUANTITY_UOM_INVALID);
+        return;
+    }
+    assignTransportItemSeq();
+  }
+
+  /*Gives this row, not the view's current row, the next item sequence number of its
+  transportation when SeqNo is still empty, and returns the row's SeqNo*/
+   public Integer assignTransportItemSeq()  {
+    // An existing sequence number is kept, so calling this again does not renumber the line.
+    if (this.getSeqNo() != null) {
+        return this.getSeqNo();
+    }
+    if (this.getTransportationId() == null) {
+        this.raiseValidationException(MSG_TRANSPORTATION_ID_REQUIRED);
+        return null;
+    }
+    this.setSeqNo(toSeqNo(fetchTransportItemSeq()));
+    return this.getSeqNo();
+  }
+
+  /*Converts the sequence number returned by the database to the Integer type of SeqNo*/
+   private static Integer toSeqNo(Object seqNo)  {
+    if (seqNo == null) {
+        return null;
+    }
+    if (seqNo instanceof Integer) {
+        return (Integer)seqNo;
+    }
+    if (seqNo instanceof Number) {
+        return Integer.valueOf(((Number)seqNo).intValue());
+    }
+    return Integer.valueOf(seqNo.toString());
+  }
+
   /*Fetches the next item sequence number for the transportation and sets it as SeqNo
   on the current row of the TransSku view object*/
    public void getTransportItemSeq()  {
+   Object seqNo = fetchTransportItemSeq();
+   try {
+        // The sequence is written to the view's current row, not to this row; when they differ,
+        // this row's SeqNo stays unchanged. assignTransportItemSeq numbers this row instead.
+        TransportationAMImpl am = (TransportationAMImpl)getApplicationModule();
+        am.getTransSkuVO().getCurrentRow().setAttribute("SeqNo",seqNo);
+        } catch (JboException jboe) {
+       this.raiseValidationException(jboe);
+        }
+  }
+
+  /*Calls the database for the next item sequence number of this row's transportation
+  and returns it without writing it to any row*/
+   private Object fetchTransportItemSeq()  {
    // 1. Call to the model using getDbTransaction
    TRANSPORTATION_SQL.TRANS_SKU_SEQ_results  retObj=null;
    // The error message and sequence arguments are passed as null inputs, and the results come back
@@ -880,15 +961,13 @@
             this.raiseValidationException(retObj.getO_ERROR_MESSAGE());
         }
         
-        // The sequence is written to the view's current row, not to this row; when they differ,
-        // this row's SeqNo stays unchanged.
-        TransportationAMImpl am = (TransportationAMImpl)getApplicationModule();
-        am.getTransSkuVO().getCurrentRow().setAttribute("SeqNo",retObj.getO_SEQ_NO()); 
-        
+        return retObj.getO_SEQ_NO();
         } catch (JboException jboe) {
        // Any framework exception from the call is turned into a validation exception on this row.
        this.raiseValidationException(jboe);
         }
+   // Reached only if raising the validation exception did not throw.
+   return null;
   }
 
    /*Checks the given unit of measure against the row's item; returns 1 when it is
